When the map ends up in an unexpected auto-pan mode, nothing in the logs shows how it got there. Activating, starting and stopping the renderer all request a mode change that happens later, and activation may or may not remember the current mode for restoring, without saying which or why. Please add debug-level diagnostics that show which call requested which mode, whether activation saved a mode and, if not, for what reason, and what state a start found. Normal log output should stay quiet, mode behaviour must not change, and no location data may be logged.

Every mode change in this class goes through postMode, which wraps the requested MapMode in a SetModeTask and hands it to controller.executor. Nothing is recorded at that point. setActive and start both post OFF, so even someone watching the mode change to OFF cannot tell which of them asked for it. By the time the task runs, the calling method has probably returned, and a stack trace taken there would probably not lead back to it either.

The more awkward silence is in setActive(true). Under c.lock it copies c.autoPanMode into request.mode, but only if the request exists, has started, and the mode is not OFF. That gives three separate ways for the save to be skipped, and all three look identical from outside: the method carries on and posts OFF. If a later restore brings back an old mode or none at all, the first question is which branch was taken here, and today the code gives no answer.

I want the answer to come from the branch itself, so I split the combined condition into a chain: no request, request not started, mode OFF, and otherwise save. The assignment still happens in exactly the same case as before, because the last branch is reached only when request is non-null, request.started is true and mode differs from MapMode.OFF. In the two skipped cases where a request exists I also include the value request.mode already holds, since that is what stays in place. Computing the reason separately after the lock would be shorter, but it could read different values from the ones the decision used, and a diagnostic that disagrees with the decision is worse than none.

Take a started request with c.autoPanMode at COMPASS. Under the present lines setActive(true) sets request.mode to COMPASS, posts OFF and leaves no trace. Under the new lines it does the same and writes "setActive(true): saved mode COMPASS" followed by "setActive(true): posting mode OFF", assuming MapMode prints its constant names, as it probably does. If the current mode is OFF and request.mode still holds COMPASS from earlier, the present code silently keeps COMPASS; the new first message is "setActive(true): no mode saved, current mode is OFF, request keeps COMPASS". With setActive(false) only the posting message appears, because the save is not attempted.

For the posting side I give postMode a second argument naming the caller, and log there instead of repeating a message in each method. postMode is private, so only the calls in this class have to follow. The wording says "posting" on purpose: the message is written before execute, and SetModeTask drops the change when no location layer is set, so a line here proves a request and not a result. I spell that out in the comment above the method so nobody reads more into the log than it holds.

start also overwrites two flags without looking at them. Whether active was already true, or stopRequested was still set, is exactly what tells a repeated start from a fresh one, so I read both inside the same synchronized block just before they are assigned and log them afterwards. Starting with active true and stopRequested false then gives "start: active was true, stopRequested was false"; today those values are simply lost.

I use java.util.logging because it belongs to the standard library and needs nothing new from the rest of the program. Everything goes out at FINE, which is below the usual default level, so ordinary runs stay quiet until someone lowers the level for this logger. The strings are built even when FINE is off, which I accept: they are short, and these are most likely occasional calls, not per-frame ones. The logger is called only outside c.lock, so a slow handler never holds up other users of the lock. Only modes and flags are written, never a position.

A test should attach a handler to the logger at FINE and drive setActive(true) through all four outcomes, checking both the message and request.mode after each, so that the rewritten condition is pinned down along with the text. It should also check that start reports the flag values from before the call while leaving active true and stopRequested false, that stop posts TRACKING under its own name, and that each call still hands exactly one task to the executor.

@@ -10,8 +10,11 @@
 import com.google.android.libraries.navigation.internal.dn.CameraState;
 import com.google.android.libraries.navigation.internal.geometry.Point2;
 import com.google.android.libraries.navigation.internal.rb.MapMode;
+import java.util.logging.Logger;
 
 final class ModeHandler implements NavigationRenderer {
+  private static final Logger logger = Logger.getLogger(ModeHandler.class.getName());
+
   final MyLocationController controller;
 
   public ModeHandler(MyLocationController controllerP) {
@@ -20,9 +23,11 @@
 
   /**
    * The change is deferred through the executor, and SetModeTask drops it if no location layer is
-   * set when it runs.
+   * set when it runs. The message is logged before the hand-over, so it records that the mode was
+   * requested by the caller, not that it was applied.
    */
-  private final void postMode(MapMode modeP) {
+  private final void postMode(MapMode modeP, String caller) {
+    logger.fine(caller + ": posting mode " + modeP);
     Runnable setModeTask = new SetModeTask(this, modeP);
     controller.executor.execute(setModeTask);
   }
@@ -46,40 +51,55 @@
   public final void setActive(boolean active) {
     if (active) {
       MyLocationController c = controller;
+      String outcome;
 
       // The lock orders these reads with setModeAndPosition. The mode is saved only when the
       // request has started and the mode is not OFF: for example COMPASS is saved, while OFF
       // leaves any mode saved earlier in place.
       synchronized (c.lock) {
         AutoPanRequest request = c.request;
-        if (request != null) {
+        if (request == null) {
+          outcome = "no mode saved, there is no request";
+        } else {
           MapMode mode = c.autoPanMode;
-          if (request.started && mode != MapMode.OFF) {
+          if (!request.started) {
+            outcome = "no mode saved, request has not started, request keeps " + request.mode;
+          } else if (mode == MapMode.OFF) {
+            outcome = "no mode saved, current mode is OFF, request keeps " + request.mode;
+          } else {
             request.mode = mode;
+            outcome = "saved mode " + mode;
           }
         }
       }
+      // Logged outside the lock so that a slow log handler cannot hold it.
+      logger.fine("setActive(true): " + outcome);
     }
     // Runs for both true and false, so OFF is posted either way.
-    postMode(MapMode.OFF);
+    postMode(MapMode.OFF, "setActive(" + active + ")");
   }
 
   @Override // com.google.android.libraries.navigation.internal.dm.NavigationRenderer
   public final void start() {
     // Posts OFF and then sets active and resets stopRequested so the next state change can
     // subscribe again.
-    postMode(MapMode.OFF);
+    postMode(MapMode.OFF, "start");
     MyLocationController c = controller;
+    boolean wasActive;
+    boolean wasStopRequested;
 
     synchronized (c.lock) {
+      wasActive = c.active;
+      wasStopRequested = c.stopRequested;
       c.active = true;
       c.stopRequested = false;
     }
+    logger.fine("start: active was " + wasActive + ", stopRequested was " + wasStopRequested);
   }
 
   @Override // com.google.android.libraries.navigation.internal.dm.NavigationRenderer
   public final void stop() {
-    postMode(MapMode.TRACKING);
+    postMode(MapMode.TRACKING, "stop");
   }
 
   @Override // com.google.android.libraries.navigation.internal.dm.NavigationRenderer
